The "Weitere Abzüge" page already reacts to the commands EHETEIL and KINDER, which lead to the dialogs for paid alimony to the spouse and for children, but nothing on the page sends them. A user who wants to record paid alimony among the other deductions finds no entry point there. Please give both a labelled button in the lower section, below the existing rows, that opens the matching dialog. The existing rows, amounts and dialogs stay as they are. The page may open slightly taller so that the extra rows do not squeeze the table above.

The starting point is the wiring in initialize. It registers this panel as the action listener of exactly two buttons, the cantonal one and the one for the other deductions. The comment above those calls says so outright, and adds that executeCommand also has branches for "EHETEIL" and "KINDER" which react to whatever sends those strings. So the page can answer four dialog commands but offers controls for only two.

The cause is therefore not missing behaviour but a missing way in. The page has no component carrying either of the two strings, so as far as this panel's own controls go the two branches are never reached. Some other source could still send the commands, and that keeps working because the command strings stay as they are.

The cheapest sound way to close the gap is to reuse the existing route: an IFDialogButton with the right action command, registered with addActionListener(this). That is how the cantonal and other-deductions buttons already get their dialogs, so I need no new listener class and no new branch. A separate listener that opens the dialogs directly would duplicate what the command branches already do, and the two could drift apart.

For placement I choose the lower section. Its Javadoc describes the help button in row 0, the "Weitere Abzüge" row in row 1 and the cantonal row in row 2, with the dialog buttons in column 6. Rows 3 and 4 follow on from that, so the alimony rows read as two more entries of the same kind. A fourth titled section would also work, but it costs a border and a title for just two buttons, and it would need a change to the stacking of the sections.

Each new row has a label that starts in column 0 and spans two columns, anchored west with a left inset of 4, and a button in column 6. I give neither of them a horizontal weight, so whatever currently distributes the extra width in this section keeps doing so. The texts are "Bezahlte Alimente an den Ehegatten" and "Bezahlte Alimente für Kinder"; both are short, so the label columns should probably not get noticeably wider.

I leave column 5 empty in both rows. The two rows above show a read-only amount there, and it is tempting to do the same for alimony. But a total needs a model id that is kept up to date for this page, and which id that would be for the spouse's part still has to be checked. A field bound to the wrong id would show a wrong figure on a tax form, which is worse than showing none. The request is for access to the dialogs, and the buttons give that.

That decision touches the description at the top of the file. It says that child dialogs receive the same model, so what they edit is shown here afterwards. Once the page itself offers two dialogs whose amounts have no field here, that sentence promises too much. I narrow it to amounts that have a field on this panel. The Javadoc of the lower section gets rows 3 and 4 and the empty column 5, and the comment in initialize no longer says that only two buttons send commands.

Take a click as an example. Under the present lines a user can press the cantonal button, which sends "KANTONAL", or the other one, which sends "WEITERE"; there is no third dialog button in the section to press. Under the new lines pressing the button in row 3 sends "EHETEIL" to the panel and pressing the one in row 4 sends "KINDER". Both arrive by the same listener registration as the first two.

The second example is a taxpayer without any recorded child who presses the children button. I keep the button enabled in that case. The "KINDER" branch answers with a message that points to page 1 and opens no dialog, and I note this in the Javadoc of the button's getter. Disabling the button would hide that hint and would need its own check of the children table each time the model changes, which repeats a decision already made elsewhere.

I do not tie the spouse button to the married state either. Alimony is typically paid by people who are divorced or separated, so disabling it for someone who is not married would block the very case it is for. Both buttons are therefore always available, and nothing has to be refreshed when a different model arrives.

Height is the one visible side effect. The panel sets its size to 605 by 475 today. Two more rows in the lower section take height that would probably come out of the table at the top, since that is the part meant to stretch. I raise the height to 525 and leave the width at 605. The figure of 50 pixels is my estimate for two small button rows; the panel stays resizable, so a user can still adjust it, but the look on a small screen is worth checking once.

The components follow the lazy getter pattern of their neighbours: a field that starts as null, a getter that creates the component on the first call, a component name and an empty button text. This matters for the wiring, because the section adds the button through the getter and initialize later registers the listener through the same getter, so both must reach one instance. I also carry over setDefaultCapable(false) and zero margins, so the new buttons should look and behave like the small ones above and should not become the default button of the dialog.

No imports are needed, since JLabel, IFDialogButton, GridBagConstraints and Insets are already in use in this code. No model id is introduced and nothing new is written to the model by the panel itself, so stored declarations are not affected. The public surface of the class is the same; a caller only notices two more rows and the larger initial height.

A test should build the panel, find the buttons by their component names "EheteilButton" and "KinderButton", and check that their action commands are "EHETEIL" and "KINDER" and that the panel is among their action listeners. It is also worth pinning that the cantonal and other-deductions buttons still have their listener, and that the panel reports a size of 605 by 525 after construction. Whether each command opens the intended dialog is best tried by hand, once with a recorded child and once without.

@@ -5,7 +5,8 @@
  * create their component on first call. Three titled sections are stacked in one grid column.
  * Whenever the model changes, populateFields refreshes labels, adds the table columns, sets a
  * default choice and enables or disables the wife's field. executeCommand turns button commands
- * into child dialogs that receive the same model, so what they edit is shown here afterwards.
+ * into child dialogs that receive the same model, so amounts that have a field on this panel are
+ * shown here afterwards.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -80,6 +81,20 @@
 
     private IFDialogButton otherButton = null;
 
+    private JLabel spouseAlimonyLabel = null;
+
+    /**
+     * Opens the dialog for alimony paid to the spouse; the panel shows no amount for it.
+     */
+    private IFDialogButton spouseAlimonyButton = null;
+
+    private JLabel childAlimonyLabel = null;
+
+    /**
+     * Opens the dialog for alimony paid for children; the panel shows no amount for it.
+     */
+    private IFDialogButton childAlimonyButton = null;
+
     private TableEditorPanel debtTable = null;
 
     private FormsManualButton debtHelpButton = null;
@@ -244,6 +259,24 @@
         return otherLabel;
     }
 
+    private JLabel getSpouseAlimonyLabel() {
+        if (spouseAlimonyLabel == null) {
+            spouseAlimonyLabel = new JLabel();
+            spouseAlimonyLabel.setName("JLabel41");
+            spouseAlimonyLabel.setText("Bezahlte Alimente an den Ehegatten");
+        }
+        return spouseAlimonyLabel;
+    }
+
+    private JLabel getChildAlimonyLabel() {
+        if (childAlimonyLabel == null) {
+            childAlimonyLabel = new JLabel();
+            childAlimonyLabel.setName("JLabel51");
+            childAlimonyLabel.setText("Bezahlte Alimente für Kinder");
+        }
+        return childAlimonyLabel;
+    }
+
     private JLabel getTotalLabel() {
         if (totalLabel == null) {
             totalLabel = new JLabel();
@@ -265,12 +298,17 @@
     }
 
     /**
-     * Lower section: help button in row 0, the "Weitere Abzüge" row in row 1 and the cantonal row
-     * in row 2. Both amount rows use columns 5 and 6 for a read-only field and the button that
-     * opens its dialog.
+     * Lower section: help button in row 0, the "Weitere Abzüge" row in row 1, the cantonal row in
+     * row 2 and the two alimony rows in rows 3 and 4. Both amount rows use columns 5 and 6 for a
+     * read-only field and the button that opens its dialog; the alimony rows have only the button
+     * in column 6 and leave column 5 empty.
      */
     private JPanel getOtherPanel() {
         if (otherPanel == null) {
+            GridBagConstraints gridBagConstraints14;
+            GridBagConstraints gridBagConstraints13;
+            GridBagConstraints gridBagConstraints12;
+            GridBagConstraints gridBagConstraints11;
             GridBagConstraints gridBagConstraints10;
             GridBagConstraints gridBagConstraints9;
             GridBagConstraints gridBagConstraints8;
@@ -340,6 +378,33 @@
             otherPanel.add(getOtherButton(), gridBagConstraints10);
             otherPanel.add(getOtherHelpButton(), gridBagConstraints3);
             otherPanel.add(getAhvInfoButton(), gridBagConstraints2);
+            // The alimony rows follow the cantonal row. Their labels span columns 0 and 1, and
+            // their buttons share column 6 with the other dialog buttons. None of them has a
+            // weight, so the distribution of extra width stays as it is.
+            gridBagConstraints11 = new GridBagConstraints();
+            gridBagConstraints11.gridx = 0;
+            gridBagConstraints11.gridy = 3;
+            gridBagConstraints11.gridwidth = 2;
+            gridBagConstraints11.anchor = GridBagConstraints.WEST;
+            gridBagConstraints11.insets = new Insets(0, 4, 2, 4);
+            gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 6;
+            gridBagConstraints12.gridy = 3;
+            gridBagConstraints12.insets = new Insets(0, 4, 1, 4);
+            gridBagConstraints13 = new GridBagConstraints();
+            gridBagConstraints13.gridx = 0;
+            gridBagConstraints13.gridy = 4;
+            gridBagConstraints13.gridwidth = 2;
+            gridBagConstraints13.anchor = GridBagConstraints.WEST;
+            gridBagConstraints13.insets = new Insets(0, 4, 2, 4);
+            gridBagConstraints14 = new GridBagConstraints();
+            gridBagConstraints14.gridx = 6;
+            gridBagConstraints14.gridy = 4;
+            gridBagConstraints14.insets = new Insets(0, 4, 1, 4);
+            otherPanel.add(getSpouseAlimonyLabel(), gridBagConstraints11);
+            otherPanel.add(getSpouseAlimonyButton(), gridBagConstraints12);
+            otherPanel.add(getChildAlimonyLabel(), gridBagConstraints13);
+            otherPanel.add(getChildAlimonyButton(), gridBagConstraints14);
         }
         return otherPanel;
     }
@@ -710,6 +775,39 @@
     }
 
     /**
+     * The action command "EHETEIL" must match its branch in executeCommand. The button does not
+     * depend on the married state, because alimony is also paid after a divorce.
+     */
+    private IFDialogButton getSpouseAlimonyButton() {
+        if (spouseAlimonyButton == null) {
+            spouseAlimonyButton = new IFDialogButton();
+            spouseAlimonyButton.setName("EheteilButton");
+            spouseAlimonyButton.setText("");
+            spouseAlimonyButton.setMargin(new Insets(0, 0, 0, 0));
+            spouseAlimonyButton.setActionCommand("EHETEIL");
+            spouseAlimonyButton.setDefaultCapable(false);
+        }
+        return spouseAlimonyButton;
+    }
+
+    /**
+     * The action command "KINDER" must match its branch in executeCommand. The button stays
+     * enabled when no child is recorded; that branch then shows a message pointing to page 1
+     * instead of opening the dialog.
+     */
+    private IFDialogButton getChildAlimonyButton() {
+        if (childAlimonyButton == null) {
+            childAlimonyButton = new IFDialogButton();
+            childAlimonyButton.setName("KinderButton");
+            childAlimonyButton.setText("");
+            childAlimonyButton.setMargin(new Insets(0, 0, 0, 0));
+            childAlimonyButton.setActionCommand("KINDER");
+            childAlimonyButton.setDefaultCapable(false);
+        }
+        return childAlimonyButton;
+    }
+
+    /**
      * getMainPanel must run before the listeners and combo items are added, because it creates
      * every component those calls reach through the getters.
      */
@@ -717,13 +815,16 @@
         this.setHelpTopic("berechnung_des_einkommens_nicht_steuerbare_einkuenfte");
         this.setName("UnterhaltsBeitraege");
         this.setCaption("Weitere Abzüge");
-        this.setSize(605, 475);
+        // The height leaves room for the two alimony rows without taking it from the table.
+        this.setSize(605, 525);
         this.setResizable(true);
         this.add(getMainPanel(), BorderLayout.CENTER);
-        // Only the two zoom buttons send commands here. The "EHETEIL" and "KINDER" branches of
-        // executeCommand react to those strings from any source that sends them.
+        // The two zoom buttons and the two alimony buttons send commands here. Each action command
+        // has its own branch in executeCommand that opens the matching dialog.
         getCantonalButton().addActionListener(this);
         getOtherButton().addActionListener(this);
+        getSpouseAlimonyButton().addActionListener(this);
+        getChildAlimonyButton().addActionListener(this);
         // Item order matters: "Pauschal" comes first and is also the value populateFields writes
         // when the model has no choice yet, so new data opens on the first entry.
         getAssetMgmtChoice().addItem("Pauschal");
